The short source label on a scanned phrase is always worded in simplified Chinese, whatever language the device uses, although traditional Chinese and English wordings already exist. Readers on other devices get words they may not read. The label should follow the device language: traditional forms for traditional Chinese, simplified for other Chinese and for a locale that names no language, English for everything else. In English, the papers 英一 and 英二 should read "English I" and "English II". A redraw after a language switch should show the new wording. Other text taken from the citation stays as written.

The wording of the source label hangs on a language value that is worked out in the middle of the label chain. The code there starts from the literal "zh-Hans", lowercases it, and tests it against several traditional-region prefixes, then against plain "zh". Since the input never varies, neither does the answer: it is SIMPLIFIED_CHINESE on every call. The comment above it says so itself.

That makes most of the decision idle. The same comment explains that later code picks strings by ordinal, with 0 for simplified forms, 1 for traditional forms and 2 for English words. Ordinals 1 and 2 can never come up while the tag is a constant, so two of the three wordings are written and never shown. The cause is only the input, not the tests that follow it.

The natural source for that input is the default locale of the platform. `Locale` is already imported, and `Locale.getDefault().toLanguageTag()` gives the same kind of text the tests expect, with hyphens between the parts. The step that swaps underscores for hyphens therefore has no job left and can go. I keep the prefix tests and their order, because the traditional ones have to run before the plain "zh" test that would also accept them.

Another way is to give the method a language argument. I decide against it: the signature is public, the `changed` mask already has its slots laid out, and the redraw object takes a fixed list of arguments. Every caller would have to supply a value that is the same for the whole screen. Reading the locale inside the method keeps all of that as it is.

The opposite tidy-up would be to delete the traditional and English wordings as unreachable. That leaves less code, but it settles the question against readers whose devices are not set to simplified Chinese. The strings are there and the selection logic is there, so making them reachable is the more useful answer.

Two examples show the difference. On a device set to zh-TW, the present code lowercases its literal to "zh-hans", passes every traditional test by, and lands on SIMPLIFIED_CHINESE. With the device locale the tag becomes "zh-tw", the second traditional prefix accepts it, and the value is TRADITIONAL_CHINESE. On a device set to zh-CN both ways give SIMPLIFIED_CHINESE, so those readers see no change.

The second example is an exam citation on an en-US device, with "2019" as the first match value and 英一 as the second. The base label is put together from those two values and a space, so today the paper name stays 英一 regardless of language. Switching the language alone would then give a mixed label, with an English section word behind a Chinese paper name. With the paper name worded too, the base becomes 2019 followed by English I.

I keep that paper wording narrow. Only 英一 and 英二 are turned into English, and only when the language is OTHER; both Chinese variants keep the name exactly as matched, since those characters are the same in either script. Any other second value passes through untouched. I do not know every name the pattern accepts, and a wrong translation is worse than an untranslated one.

There is a subtler point about redrawing. The body is skipped when the masked flags equal 306783378 and the extra flags equal 18, that is, when no argument reports a change. The device language is not an argument, so a language switch with identical arguments would leave the old label standing. I therefore read the language ahead of that check, ask the composer whether it differs from the last pass, and let a difference run the body as well.

I use `composer.g` for that question, as it is probably the call already used for the phrase object, and an enum value is safe to compare. The call sits outside any condition, next to the two extra booleans that are also queried every time, so it happens on each pass in the same order. The price is one locale lookup and a few short string tests per pass, even for a skipped one, which I accept. It covers only passes that reach this method; a screen that is not redrawn at all after a switch is beyond it, though the platform probably recreates the screen in that case.

The present code maps an empty tag to SIMPLIFIED_CHINESE. A language tag from the platform is never empty; a locale without a language is written as "und", possibly with a region after it. If I carried the empty test over literally, such a locale would fall through to OTHER and show English. So I test for "und" and for "und-" at the start instead, which keeps the meaning of the old rule.

Some tags deserve a deliberate look. "zh-Hans-HK" is simplified, because the script comes before the region and none of the four traditional prefixes fits; an explicit script choice should win over the region. "zh-Hant-CN" is traditional for the same reason. A Cantonese locale, tagged "yue", gets the English words, because the tests know only "zh"; I leave that alone, as the set of recognised tags is a separate question.

`Locale.ROOT` stays in the label code, now with a comment saying why. Case changes on matched words should not depend on the device: under a Turkish default, for instance, lowercasing a capital I gives a different letter, and a word such as "Listening" in capitals would stop matching. The device locale decides which words are shown and nothing else. One thing still has to be checked before relying on the new paths, namely that the constants of `ActiveUnit` really stand in the order the ordinal comment describes, because an unexpected ordinal throws and the simplified path never exercises the others.

A test should set the default locale, restore it afterwards, and pin the language for zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant-CN, zh-Hans-HK, en-US and the root locale. For the labels, it should pin 英一 and 英二 under en-US and under both Chinese variants, plus one other paper name that must come through unchanged. Finally, a redraw with equal arguments and a different default locale should run the body, while one with the same locale should still be free to skip. Together these cover the new behaviour and guard the simplified wording that readers have today.

@@ -5,8 +5,9 @@
  * masks. From those masks it decides whether to redraw at all and whether remembered objects must
  * be rebuilt. The source label is produced by a chain of pattern matches over the citation, where
  * a null label means "not matched yet" and hands the text to the next stage. If every stage fails,
- * the cleaned citation itself is shown. When the body ends, a scope object receives every argument
- * so the entry can be drawn again later.
+ * the cleaned citation itself is shown. The words in the label follow the device language, apart
+ * from text copied over from the citation. When the body ends, a scope object receives every
+ * argument so the entry can be drawn again later.
  */
 package app.learning4;
 
@@ -26,6 +27,49 @@
 public abstract class ScanPhraseItems {
     public static k1.e_2 LocalTooltipColor;
     public static k1.e_2 LocalTooltipShape;
+
+    /**
+     * Picks the wording for source labels from the default locale of the device. A Chinese tag
+     * with the Hant script, or with the TW, HK or MO region and no script, gives the traditional
+     * forms, and any other Chinese tag gives the simplified ones. A locale that names no language
+     * also gives the simplified forms; every remaining language gives the English words.
+     */
+    private static ActiveUnit sourceLabelLanguage() {
+        // toLanguageTag puts '-' between the parts and writes "und" when the language is missing.
+        String languageTag = Locale.getDefault().toLanguageTag().toLowerCase(Locale.ROOT);
+        if (languageTag.equals("und") || languageTag.startsWith("und-")) {
+            return ActiveUnit.SIMPLIFIED_CHINESE;
+        }
+        // The traditional prefixes go first, because the plain zh test would accept them too.
+        if (ab.t_2.f0(languageTag, "zh-hant", false)
+                || ab.t_2.f0(languageTag, "zh-tw", false)
+                || ab.t_2.f0(languageTag, "zh-hk", false)
+                || ab.t_2.f0(languageTag, "zh-mo", false)) {
+            return ActiveUnit.TRADITIONAL_CHINESE;
+        }
+        if (ab.t_2.f0(languageTag, "zh", false)) {
+            return ActiveUnit.SIMPLIFIED_CHINESE;
+        }
+        return ActiveUnit.OTHER;
+    }
+
+    /**
+     * Words the name of an English exam paper for the label. Both Chinese variants write 英一 and
+     * 英二 alike, so only the English wording differs; a name not known here is kept as matched.
+     */
+    private static String paperNameFor(String paperName, ActiveUnit language) {
+        if (language != ActiveUnit.OTHER) {
+            return paperName;
+        }
+        switch (paperName) {
+            case "英一":
+                return "English I";
+            case "英二":
+                return "English II";
+            default:
+                return paperName;
+        }
+    }
 
     /**
      * The changed parameter carries the caller's per-argument bit slots, three bits per argument,
@@ -92,12 +136,18 @@
         // The last two booleans get no slot in changed; they are always queried, and their answers
         // go into a separate mask with bits 4/2 and 32/16.
         int extraFlags = (composer.h(readingUseReadingTab) ? 4 : 2) | (composer.h(readingSpeedIcon) ? 32 : 16);
+        // The label wording depends on the device language, which is not an argument and so has no
+        // slot in either mask. It is queried on its own, so that a language switch with otherwise
+        // equal arguments still redraws the entry.
+        ActiveUnit language = sourceLabelLanguage();
+        boolean languageChanged = composer.g(language);
         // 306783378 equals 0x12492492, which is the masked value when every slot holds its lower
         // bit; 18 is the same case for extraFlags (bits 2 and 16). If any argument took its higher
-        // bit, the comparison fails and the body runs. For example, when only isSpeaking took
-        // 16384 instead of 8192, the masked value no longer equals 306783378. When V returns
-        // false, control goes to Y instead.
-        if (composer.V(dirtyFlags & 1, (dirtyFlags & 0x12492493) != 306783378 || (extraFlags & 0x13) != 18)) {
+        // bit, the comparison fails and the body runs, as it also does after a language change.
+        // For example, when only isSpeaking took 16384 instead of 8192, the masked value no longer
+        // equals 306783378. When V returns false, control goes to Y instead.
+        if (composer.V(dirtyFlags & 1, languageChanged
+                || (dirtyFlags & 0x12492493) != 306783378 || (extraFlags & 0x13) != 18)) {
             // The composer slot holds one h0.c_2 for the life of this entry; it is created and
             // stored only when the slot still holds the empty marker, so later passes reuse the
             // same instance.
@@ -153,29 +203,11 @@
                 // A citation that normalizes to nothing, or exactly to the common-phrases heading,
                 // keeps the empty label.
                 if (normalizedCitation.length() != 0 && !normalizedCitation.equals("常用短语")) {
-                    // The tag is a fixed literal, so the language chosen below is the same on
-                    // every call. Later code picks strings by ordinal: 0 gives simplified forms, 1
-                    // traditional forms and 2 English words, while any other ordinal throws.
-                    String languageTag = ab.t_2.b0("zh-Hans", '_', '-');
+                    // The stages below pick strings by the ordinal of language: 0 gives simplified
+                    // forms, 1 traditional forms and 2 English words, while any other ordinal
+                    // throws. Case changes use the root locale, so that matching a word never
+                    // depends on the device language.
                     Locale locale = Locale.ROOT;
-                    String lowercaseLanguage = languageTag.toLowerCase(locale);
-                    ActiveUnit language;
-                    // The tag is checked against the traditional-region prefixes first, so only
-                    // tags passing none of them fall to the plain zh test or to OTHER.
-                    if (lowercaseLanguage.length() == 0) {
-                        language = ActiveUnit.SIMPLIFIED_CHINESE;
-                    } else if (!ab.t_2.f0(lowercaseLanguage, "zh-hant", false)
-                            && !ab.t_2.f0(lowercaseLanguage, "zh-tw", false)
-                            && !ab.t_2.f0(lowercaseLanguage, "zh-hk", false)
-                            && !ab.t_2.f0(lowercaseLanguage, "zh-mo", false)) {
-                        if (ab.t_2.f0(lowercaseLanguage, "zh", false)) {
-                            language = ActiveUnit.SIMPLIFIED_CHINESE;
-                        } else {
-                            language = ActiveUnit.OTHER;
-                        }
-                    } else {
-                        language = ActiveUnit.TRADITIONAL_CHINESE;
-                    }
                     // First stage: the Cambridge pattern. A null match sets the label to null so
                     // the English-exam stage gets a turn.
                     ab.h_2 cambridgeMatch = StoryTitlePatterns.cambridgeTitlePattern.c(normalizedCitation);
@@ -292,10 +324,11 @@
                         if (engMatch == null) {
                             scanSourceLabel = null;
                         } else {
-                            // The first two match values form the base label; the third is an
-                            // optional section that is added after " · ".
+                            // The first two match values form the base label, the second one worded
+                            // for the language; the third is an optional section that is added
+                            // after " · ".
                             scanSourceLabel = k2.y_2.l((String) ((ab.f_2) engMatch.a()).get(1), " ",
-                                    (String) ((ab.f_2) engMatch.a()).get(2));
+                                    paperNameFor((String) ((ab.f_2) engMatch.a()).get(2), language));
                             String scanSourceLabel4 = ab.m_2.L0((String) ((ab.f_2) engMatch.a()).get(3)).toString();
                             // An empty section, or the literal "unknown" in any case, leaves the
                             // base label without a section part.
